The game activity handles the picture flow with bare request codes (501, 502, 504, 505, 506, 507) in both its permission callback and its activity-result callback. The pairing between a storage request and the gallery request it starts exists only in a comment. The gallery branch also copies the picked image inline and then calls the uploader, and the camera branch repeats that same upload call. The codes should have readable names in one place, and each step of the picture flow should be written once. Behaviour must stay exactly as it is: same codes, same file, same upload.

Two callbacks in the activity share one protocol with the helper class the scripts call. When storage permission is granted under 504 or 505, `onRequestPermissionsResult` opens the gallery under 501 or 502. When 506 is granted, it hands back to `isPhoneCamera`. Later, `onActivityResult` receives 501 or 502 with a picked image, or 507 after the camera. Every one of these numbers is a literal. The link between 504 and 501, and between 505 and 502, is stated only by a comment. To see which request leads to which, a reader has to match numbers across two methods by eye.

The result callback has a second awkwardness. The gallery case opens a stream from the content resolver, copies it into `picked_picture` in the cache directory, logs and returns on failure, stores the path in `DefineContDataClass.imageFilePath`, and then calls `UploaderImageRxJava.run`. The camera case makes that same upload call with the same argument. So the single upload step is written twice, and the stream copy sits inline in the middle of the switch, which makes the switch harder to follow than the flow it encodes.

I want to give each request code a named constant at the top of the class and use those names in both switches. Then I will move the copy into a small private method that returns the path, or null on failure. Finally, the switch in `onActivityResult` should only decide whether there is a picture to upload, and the single upload call comes after it.

The codes themselves must not change. The helper class still passes literal 504, 505, 506 and 507 to `requestPermissions` and `startActivityForResult`, and the picture-upload test calls `onRequestPermissionsResult(504, ...)` directly. So the constants carry exactly the current values, and a comment says they have to match what the helper class uses. I keep them private. Nothing else needs them today, and widening their visibility would be a separate decision. I considered deriving the gallery code from the storage code by subtracting three. That would drop a switch case, but it hides the mapping in arithmetic, and the mapping is the very thing this refactor wants to make readable. Two explicit cases with named constants say more.

One detail needs care. Today `data.getData()` is evaluated inside the try-with-resources. If `data` were null, the NullPointerException would be caught by `catch (Exception e)`, logged under "openLocalPicture", and the method would return. If the helper took a `Uri` and I evaluated `data.getData()` at the call site, that exception would escape from `onActivityResult` instead. So the helper takes the `Intent` and calls `getData()` inside its own try. The log tag, the message (`e.toString()`), the file name and the cache directory all stay as they are.

The restructured switch needs a default branch that returns. Today any request code other than 501, 502 and 507 falls out of the switch and does nothing. If the upload moves below the switch, an unknown code would otherwise reach it and start an upload, so the default has to return. The gallery case returns when the helper gives null, as the old inline `return` did. Otherwise it assigns `imageFilePath` and breaks. The camera case only breaks, with its comment kept, because `openPhCamera` already stored the path.

Two examples. First, a result arrives with code 502 and RESULT_OK, and the image is readable. Today the image is copied to `<cache>/picked_picture`, `imageFilePath` becomes that absolute path, and the upload runs with it. After the change, `copyPickedPicture` does the same copy and returns the same path, the case assigns it, and the single call after the switch uploads it. Second, code 503 arrives with RESULT_OK. Today nothing happens, and after the change the default branch returns, so again nothing happens.

The permission callback keeps its early return for empty or denied results, which comes before the switch. Its switch now reads storage-for-first-gallery opens the first gallery request, storage-for-second opens the second, and the camera permission code re-enters `isPhoneCamera` with `belraTo_playerID`. I update the comment above it, because once the names exist it no longer needs to spell out the numbers.

The existing tests should pin this down as it stands. The permission case for 504 should still open the gallery with 501. A gallery result should still leave `imageFilePath` pointing at `picked_picture` in the cache and trigger the uploader. A result with an unrelated code should leave `imageFilePath` untouched and start no upload. A gallery result whose stream cannot be opened should log and not upload. That last case is the one most likely to break if the null handling moved outside the try, so it deserves an explicit check.

No imports change. `Uri` remains in use in `readLaunchLink`. `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `Log` move into the helper, and the link handling in `onCreate` and `onNewIntent` is not touched.

@@ -21,6 +21,14 @@
  */
 public class BelraToActivity extends Cocos2dxActivity {
     public static BelraToActivity BelraToInstance;
+
+    // Request codes shared with BelraToGenericTools; they must match the values it passes.
+    private static final int GALLERY_REQUEST_FIRST = 501;
+    private static final int GALLERY_REQUEST_SECOND = 502;
+    private static final int STORAGE_FOR_FIRST_GALLERY = 504;
+    private static final int STORAGE_FOR_SECOND_GALLERY = 505;
+    private static final int CAMERA_PERMISSION_REQUEST = 506;
+    private static final int CAMERA_REQUEST = 507;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,15 @@
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The mapping of checkStoragePermission: 504 opens the gallery under 501, 505 under 502.
+        // The mapping of checkStoragePermission: each storage request opens the gallery under its own code.
         switch (requestCode) {
-            case 504:
-                BelraToGenericTools.openLocalPicture(501);
+            case STORAGE_FOR_FIRST_GALLERY:
+                BelraToGenericTools.openLocalPicture(GALLERY_REQUEST_FIRST);
                 break;
-            case 505:
-                BelraToGenericTools.openLocalPicture(502);
+            case STORAGE_FOR_SECOND_GALLERY:
+                BelraToGenericTools.openLocalPicture(GALLERY_REQUEST_SECOND);
                 break;
-            case 506:
+            case CAMERA_PERMISSION_REQUEST:
                 // Storage or the camera was granted: isPhoneCamera asks for what is still missing,
                 // or opens the camera.
                 BelraToGenericTools.isPhoneCamera(DefineContDataClass.belraTo_playerID);
@@ -81,24 +89,37 @@
             return;
         }
         switch (requestCode) {
-            case 501:
-            case 502:
+            case GALLERY_REQUEST_FIRST:
+            case GALLERY_REQUEST_SECOND:
                 // The picked image is copied into a file of the app's, whose path the uploader reads.
-                File picture = new File(getCacheDir(), "picked_picture");
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(picture)) {
-                    in.transferTo(out);
-                } catch (Exception e) {
-                    Log.e("openLocalPicture", e.toString());
+                String picturePath = copyPickedPicture(data);
+                if (picturePath == null) {
                     return;
                 }
-                DefineContDataClass.imageFilePath = picture.getAbsolutePath();
-                UploaderImageRxJava.run(DefineContDataClass.imageFilePath);
+                DefineContDataClass.imageFilePath = picturePath;
                 break;
-            case 507:
+            case CAMERA_REQUEST:
                 // openPhCamera stored the photo's path before it started the camera.
-                UploaderImageRxJava.run(DefineContDataClass.imageFilePath);
                 break;
+            default:
+                return;
         }
+        UploaderImageRxJava.run(DefineContDataClass.imageFilePath);
+    }
+
+    /**
+     * Copies the picture that the gallery returned into a file of the app's cache and gives back
+     * its path, or null when it cannot be read or written.
+     */
+    private String copyPickedPicture(Intent data) {
+        File picture = new File(getCacheDir(), "picked_picture");
+        try (InputStream in = getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(picture)) {
+            in.transferTo(out);
+        } catch (Exception e) {
+            Log.e("openLocalPicture", e.toString());
+            return null;
+        }
+        return picture.getAbsolutePath();
     }
 }
